The location header on the city picker is inconsistent. Opening the screen starts two location fixes. Opening it for one province, where the header is hidden, still starts locating on creation and on every resume. If a fix returns a city but an adcode that is not a number, the header shows the city in blue while a tap on it only retries, and the "retry" link is never updated. The failure display is also copied into six places that can drift apart. The header should move through clear locating, located and failed states, make one fix per show, locate only when the header is visible, and treat an unusable adcode as a failed fix.

The header in locate mode has three outcomes, and each one is tied to a value of locationCode. A positive adcode means a tap on the city posts the selection. 0 means a tap retries. -1 means a tap asks for permissions again. The text, colour and link that go with each outcome are written out by hand wherever an outcome can happen: four branches of the location listener, the refused-permission branch of onRequestPermissionsResult, and the cancel button of the location settings dialog. The "定位中..." state is also copied three times, into both header click listeners and the all-granted branch of requestLocationPermissions. These copies already disagree slightly. The refused-permission branch sets the link text before its visibility, while the others do it the other way round. The bigger risk is that any future state change has to be made in six places.

The real defects are elsewhere. In onCreate, startLocation runs right after the title is set. onResume then calls startLocation unconditionally, so the first show builds a client, destroys it and builds another. The existing comment even points this out. More importantly, neither call checks mode. When the screen opens with a province id, initView hides locationRL and city, yet a client is still created and started on creation and on every resume. The fix can never be seen, and the device does location work for nothing.

The third defect is in the success branch of the listener. When the error code is 0 and the city is non-empty, the city text and blue colour are set first, and then Integer.parseInt runs on getAdCode(). The comment there already says that a null or non-numeric adcode throws NumberFormatException inside the listener. When that happens, the lines after it never run. locationCode keeps its previous value, which is 0 on first show, and locationControlTV keeps whatever visibility it had. That is GONE if the user had just tapped retry. The screen then shows a blue city name, but a tap on it starts another fix instead of selecting. The exception also escapes into the location SDK's callback, and how that is handled probably depends on the SDK.

I want the header to go through three small methods. showLocating hides the link and shows "定位中..." in cl_ff131313. showLocated takes a name and a code, shows the name in cl_ff0082fe with "重新定位", and stores the code. showLocationFailed takes a flag: with it the link reads "开启定位" and the code becomes -1, and without it the link reads "重新定位" and the code becomes 0. Every place that changes the header calls one of these. After that, locationCode and the visible header can only change together. The texts, colours and codes are exactly the ones the copied blocks use today, so the states look the same as before.

I considered having startLocation show the locating state itself, since every tap-driven call is preceded by it. That would also change onResume, though. Today a resume leaves the last result on screen until the new fix arrives, and the locating text would briefly replace it on every return from the settings screens. The requestLocationPermissions branch also shows "定位中..." even when it opens the settings dialog instead of locating. So I keep showLocating separate from startLocation and call it exactly where the locating text is set now.

For the adcode I add parseAdCode. It returns 0 for an empty value, for a value that does not parse, and for a parsed value that is not positive. 0 and -1 already mean "retry" and "ask for permissions", so a real adcode of 0 or less could never mean "located" anyway. The listener then accepts a fix only when the city is non-empty and the parsed code is above 0, and otherwise calls showLocationFailed(false). I catch only NumberFormatException, and I use StringUtils.isEmpty the same way the listener already uses it for the city, so no new dependency comes in. Trimming the string before parsing is harmless for ordinary six-digit codes.

For the double start, I remove the call from onCreate and let onResume do the work, because onResume always follows onCreate. onResume still restarts locating on every resume. That behaviour stays: it is how the screen picks up a permission granted in the app details page or a location switch turned on in the settings. But it only happens when mode is MODE_LOCATE. In province mode locationClient stays null for the whole life of the screen, and the null check in onDestroy already handles that.

Take a fix with city "北京市" and adcode "110105". Today the header shows 北京市 in blue with "重新定位", and locationCode is 110105. With the new lines, parseAdCode gives 110105 and showLocated produces the same header and the same code. A tap on the city still posts 北京市 with 110105 and finishes. Now take a fix with error code 0, city "北京市" and a null adcode, arriving right after the user tapped retry. Today the city turns blue, parseInt throws, locationCode stays 0 and the link stays hidden. With the new lines, the header reads "定位失败" in red with "重新定位" visible and code 0, which matches what a tap will actually do.

A province-mode example: opening the screen for a province id currently creates two AMapLocationClient instances before the list even loads, and one more on every resume. With the new lines it creates none. The header click listeners are still attached in both modes. In province mode they sit on a hidden view, so leaving them alone is harmless.

The permission paths keep their order. In onRequestPermissionsResult, the refused branch still shows the settings dialog first and sets permissionGranted to false, and only then calls showLocationFailed(true). The granted branch is untouched. It only shows "重新定位". The real restart comes from the onResume that follows the system permission dialog, and that onResume only happens in locate mode, which is also the only mode where the header and its permission flow matter. The cancel button of the location settings dialog keeps its try block and permissionGranted assignment and calls showLocationFailed(true) inside it.

Some comments become false and must change with the code. The onCreate comment about two starts goes away and is replaced by one that says locating is left to onResume. The onResume comment now says restarting happens only in locate mode. The listener's outcome-mapping comment has to mention the adcode condition. The locationCode field comment has to list an unusable adcode among the cases that give 0. The parseInt comment disappears along with the call it described.

Nothing a caller depends on changes. The intent extra, the two mode constants, the public locationClient field and the event posted on selection all keep their names and values. The province and district lists, the adapter and refreshing are untouched. The navigator still opens this screen the same way, with or without a province id.

A test should check that a fix with a city and a null or non-numeric adcode ends with "定位失败", a visible "重新定位" link and locationCode 0. A valid adcode should still give showLocated's blue city and the parsed code. Error code 12 should give "开启定位" and -1. A screen started with a province id should never create a location client, and a screen started without one should create exactly one client on first show and a new one on each later resume.

@@ -128,9 +128,11 @@
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private static final int REQUEST_PERMISSIONS_CODE = 0;
     /**
-     * Tri-state: the parsed adcode after a successful fix, 0 after a failed or city-less fix (tap
-     * retries), and -1 after refused permissions, error code 12 or a cancelled settings dialog
-     * (tap requests permissions). It starts at 0, so a tap before any result restarts locating.
+     * Tri-state: the parsed adcode after a successful fix, 0 after a failed or city-less fix or a
+     * fix whose adcode is not a positive decimal number (tap retries), and -1 after refused
+     * permissions, error code 12 or a cancelled settings dialog (tap requests permissions). It
+     * starts at 0, so a tap before any result restarts locating. It is only changed by
+     * showLocated and showLocationFailed, so it always matches what the header shows.
      */
     private int locationCode;   //定位的地区码
     /**
@@ -175,9 +177,8 @@
         }
 
         headBar.setTitle("选择城市地区");
-        // onResume also calls startLocation, so the first show starts locating twice. The second
-        // call destroys the first client before making a new one.
-        startLocation();
+        // Locating is left to onResume, which always follows onCreate, so the first show makes a
+        // single fix, and only in locate mode, where the header is visible.
 
     }
 
@@ -228,11 +229,7 @@
                 if (!allGranted(grantResults)) {
                     showPermissionSettingsDialog();
                     permissionGranted = false;
-                    currentCityTV.setText("定位失败");
-                    currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlTV.setText("开启定位");
-                    locationControlTV.setVisibility(View.VISIBLE);
-                    locationCode=-1;
+                    showLocationFailed(true);
                 } else {
                     locationControlTV.setText("重新定位");
                     locationControlTV.setVisibility(View.VISIBLE);
@@ -248,12 +245,15 @@
         super.onResume();
         MyLogger.e("provice","onResume");
         // Until onRefreshData has run, every resume builds a new adapter and issues a fresh list
-        // request. Location is restarted on every resume, which also picks up changes made in the
-        // settings screens.
+        // request. In locate mode location is restarted on every resume, which also picks up
+        // changes made in the settings screens. In province mode the header is hidden, so no
+        // location client is ever created.
         if (!refreshing) {
             initView();
         }
-        startLocation();
+        if (mode == MODE_LOCATE) {
+            startLocation();
+        }
     }
 
     /**
@@ -326,9 +326,7 @@
                 // name with code 110105 and closes the screen. With code 0 the tap restarts
                 // locating, and with -1 it re-requests the permissions.
                 if(locationCode==0){
-                    locationControlTV.setVisibility(View.GONE);
-                    currentCityTV.setText("定位中...");
-                    currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff131313));
+                    showLocating();
                     startLocation();
                 }else if(locationCode==-1){
                     requestLocationPermissions(permissions);
@@ -348,9 +346,7 @@
                 if(locationCode==-1){
                     requestLocationPermissions(permissions);
                 }else {
-                    locationControlTV.setVisibility(View.GONE);
-                    currentCityTV.setText("定位中...");
-                    currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff131313));
+                    showLocating();
                     startLocation();
                 }
 
@@ -381,8 +377,9 @@
             @Override
             public void onLocationChanged(final AMapLocation location) {
 
-                // Outcome mapping: error 0 with a non-empty city shows the city in blue and stores
-                // the adcode. Error 0 without a city, any error code other than 0 or 12, or a null
+                // Outcome mapping: error 0 with a non-empty city and an adcode that parses to a
+                // positive number shows the city in blue and stores the adcode. Error 0 without a
+                // city or with an unusable adcode, any error code other than 0 or 12, or a null
                 // location all show a failure with "retry" and code 0. Error code 12 shows a
                 // failure with "enable location" and code -1.
                 if (location != null) {
@@ -390,51 +387,83 @@
                     if (location.getErrorCode() == 0) {
                         MyLogger.e("高德返回",
                                 "省信息：" + location.getProvince() + " 城市信息：" + location.getCity() + " 城区信息：" + location.getDistrict() + " 城市编码:" + location.getCityCode() + " 地区编码：" + location.getAdCode());
-                        if(!StringUtils.isEmpty(location.getCity())){
-                            currentCityTV.setText(location.getCity());
-                            currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
-                            // parseInt needs the adcode to be a decimal integer string, for
-                            // example "110105" becomes 110105. A null or non-numeric value throws
-                            // NumberFormatException inside this listener.
-                            locationCode=Integer.parseInt(location.getAdCode());
-
-
-
-                            locationControlTV.setVisibility(View.VISIBLE);
-                            locationControlTV.setText("重新定位");
+                        int code = parseAdCode(location.getAdCode());
+                        if(!StringUtils.isEmpty(location.getCity()) && code > 0){
+                            showLocated(location.getCity(), code);
                         }else {
-                            currentCityTV.setText("定位失败");
-                            currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                            locationControlTV.setVisibility(View.VISIBLE);
-                            locationControlTV.setText("重新定位");
-                            locationCode=0;
+                            showLocationFailed(false);
                         }
 
                     } else if(location.getErrorCode() == 12){
-                        currentCityTV.setText("定位失败");
-                        currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlTV.setVisibility(View.VISIBLE);
-                        locationControlTV.setText("开启定位");
-                        locationCode=-1;
+                        showLocationFailed(true);
                     } else {
-                        currentCityTV.setText("定位失败");
-                        currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlTV.setVisibility(View.VISIBLE);
-                        locationControlTV.setText("重新定位");
-                        locationCode=0;
+                        showLocationFailed(false);
                     }
                 } else {
-                    currentCityTV.setText("定位失败");
-                    currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlTV.setVisibility(View.VISIBLE);
-                    locationControlTV.setText("重新定位");
-                    locationCode=0;
+                    showLocationFailed(false);
                 }
             }
         };
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Puts the header into the locating state: the link is hidden and the city text reads
+     * "定位中..." in the normal text colour. locationCode keeps its value until a result arrives.
+     */
+    private void showLocating() {
+        locationControlTV.setVisibility(View.GONE);
+        currentCityTV.setText("定位中...");
+        currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff131313));
+    }
+
+    /**
+     * Shows a successful fix: the city name in blue, the "retry" link, and the adcode stored as
+     * locationCode, so a tap on the city posts the selection.
+     */
+    private void showLocated(String cityName, int code) {
+        currentCityTV.setText(cityName);
+        currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
+        locationControlTV.setVisibility(View.VISIBLE);
+        locationControlTV.setText("重新定位");
+        locationCode = code;
+    }
+
+    /**
+     * Shows a failed fix. With needPermission the link reads "enable location" and locationCode
+     * becomes -1, so taps request the permissions. Otherwise the link reads "retry" and
+     * locationCode becomes 0, so taps start a new fix.
+     */
+    private void showLocationFailed(boolean needPermission) {
+        currentCityTV.setText("定位失败");
+        currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
+        locationControlTV.setVisibility(View.VISIBLE);
+        if (needPermission) {
+            locationControlTV.setText("开启定位");
+            locationCode = -1;
+        } else {
+            locationControlTV.setText("重新定位");
+            locationCode = 0;
+        }
+    }
+
+    /**
+     * Parses a decimal adcode, for example "110105" becomes 110105. An empty, non-numeric or
+     * non-positive value gives 0, which the listener treats as a failed fix, because 0 and -1
+     * already mean "retry" and "request permissions" in locationCode.
+     */
+    private int parseAdCode(String adCode) {
+        if (StringUtils.isEmpty(adCode)) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(adCode.trim());
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -568,9 +597,7 @@
                 } else {
                     startLocation();
                 }
-                locationControlTV.setVisibility(View.GONE);
-                currentCityTV.setText("定位中...");
-                currentCityTV.setTextColor(getResources().getColor(R.color.cl_ff131313));
+                showLocating();
             }
         } catch (Throwable e){
             e.printStackTrace();
@@ -630,12 +657,8 @@
             alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                    permissionGranted = false;
-                    currentCityTV.setText("定位失败");
-                    currentCityTV.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlTV.setVisibility(View.VISIBLE);
-                    locationControlTV.setText("开启定位");
-                        locationCode=-1;
+                        permissionGranted = false;
+                        showLocationFailed(true);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
